When the detail request on the parent agency page fails, the user gets a brief toast and an empty page, and the only way forward is to leave and come back. An empty reply gives no message at all, and nothing shows that loading is under way. The page should say when it is loading, and after a failed or empty reply it should say so and let the user try again with a tap. A detail already loaded should survive the screen being recreated without another request. The majors section should appear only when there are majors to tap.

The page has one source of content, the detail request that onCreate starts through loadDetail. Everything apart from the title waits for that reply. So the question is what the user sees while it is pending, when it goes wrong, and when the activity is rebuilt after it has gone right. At present none of these has an answer.

The callback shows the gap clearly. In onResponse a null json returns at once, and the comment above it admits that such a reply is ignored. In onError the only reaction is a toast with 请求失败. Once the toast fades, a failed page and a page still waiting look alike, and neither offers a way to ask again. The request runs only from onCreate, so leaving and reopening the page is the only retry.

The cause is that loading has no visible state. I want two small ones, loading and failed, with the loaded page as the natural end. The description text is the right place for both. It is already bound as tvContent, it sits where the main content goes, and it is overwritten when the detail is shown. A separate error view would need a layout change for what is one line of text. A dialog would interrupt the user and, once dismissed, leave the same blank page behind.

So loadDetail begins by putting 加载中… into tvContent, and a failure replaces it with 加载失败，点击重试 and makes the text tappable. The tap goes through the existing onClick, which today only handles the back button, and calls loadDetail again. I compare the clicked view with the tvContent field itself, since the field is at hand and no resource id has to be named. The toast in onError stays, because it is still the immediate signal that something went wrong.

Repeated taps need a thought. Instead of an extra in-flight flag, I make the text untappable as soon as loading starts: the listener is cleared and clickable is set to false. Clearing the listener alone is not enough, because setOnClickListener turns a view clickable and passing null does not undo that. The order is then failed, tap, loading and untappable, then either loaded or failed again. Only the failed state accepts a tap, so one failure leads to at most one new request per tap, and the loaded description does not stay clickable.

The empty reply belongs with the failures. With json equal to null, the present code returns and the page stays as it was, silently. With the new code the detail is null, the failed text appears and a tap sends the request again. I treat a null result from fromJson the same way, since it leaves just as little to show. I do not add a toast for these two cases, because the message on the page already says what happened and stays there.

The second half is recreation. onCreate calls loadDetail unconditionally, so a rotation, where the activity is rebuilt for it, throws away a good reply and depends on the network again. With the failed state in place that would be more glaring: a user reading a loaded page could rotate the device and land on a retry prompt. Keeping the loaded detail in the saved instance state closes that hole.

What to save is a choice between the parsed object and the reply text. AgencyParentDetail may not be serialisable, which would have to be checked, and making it so would reach beyond this class. The JSON text needs nothing new: json.toString() goes into the bundle and fromJson reads it back, the same parser the live reply uses. The text is probably small, an icon address, a description and a list of children, so it should sit comfortably in a bundle. If these replies ever grew very large, that would be the point to revisit.

The text is stored only after a reply has produced a detail. If the activity is rebuilt during loading or after a failure, the bundle holds nothing, restoreDetail returns false and the new instance sends its own request. The same happens if the saved text cannot be parsed. So the fallback is always today's path, and a restored page is shown only when there is something real to show. The cost is that a page brought back by the system much later shows the detail as it was when loaded, which seems fair for an agency description.

One subtle point is when the restored detail is drawn. A live reply normally arrives after the first layout, whereas onCreate runs before it. MultipleTextViewGroup probably needs its own width to break chips into rows, and I would rather not find out what it does with a width of zero. So the restored detail is posted to llMajor, which runs it once the view is attached and the first pass is done. For the same reason the section is made INVISIBLE and not GONE while waiting: it keeps its place and gets measured, but shows no heading over nothing.

Hiding the section while loading means showMajors now has to bring it back. Today it only ever hides llMajor, and only when majors is null or has size zero. There is a related hole: a list with entries that all lack a name passes that check, produces no chips, and leaves the section standing empty. Deciding after the chips are collected covers every case with one rule: no chips, section GONE; otherwise VISIBLE.

Take a list holding one null entry and one unnamed child. Under the present lines its size is 2, so the check does not hide it, elements ends up empty and setTextViews receives an empty list. Under the new lines elements is empty, so llMajor becomes GONE and the method returns. Take instead a named child A, a null entry and a named child B. Both versions give the chips A and B in that order, which matters because a tap maps the chip position back to the child. The filter and the order therefore stay as they are.

For callers little changes. The route, the albumName and parentId extras and the bound view fields keep their names, and the generated view binding class that takes this activity as its target still fits. The behaviour a user will notice is the loading text, the retry text, the absence of a second request after recreation, and the empty majors section no longer showing. The class comment describes the flow of onCreate, so it has to tell the new story too.

A test should pin down the transitions more than the wording. A failed request followed by a tap sends exactly one more request, and a tap during loading sends none. A null reply ends in the same retry state. After a successful reply the description does not react to taps. Recreating a loaded page shows the same description and chips without a request, while recreating a failed one requests again. Finally, a child list with only unnamed entries leaves the section gone, and a mixed list shows its named entries in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a parent agency's icon, its description and its child majors, reached through
  * /bbs/agencyparent with a title and a parent id as extras. onCreate injects the extras and binds
- * the views, then requests the detail. The reply fills the header and the majors list, which is
+ * the views, then shows the detail kept from before a recreation or, without one, requests it.
+ * While the request runs the description says so, and after a failure it offers a tap that sends
+ * the request again. The reply fills the header and the majors list, which is
  * rendered as text chips. Tapping a chip maps its position back to the matching child and opens
  * /bbs/agencychild with that child's name and id. The majors field is shared between showMajors
  * and onItemClick and must keep the same order for that mapping to hold.
@@ -42,11 +44,19 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/bbs/agencyparent")
 public class AgencyDetailParentActivity extends BaseActivity
     implements MultipleTextViewGroup.OnItemClickListener, View.OnClickListener {
+  private static final String STATE_DETAIL = "agency_parent_detail";
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+  /** Text of the reply on display, kept for a recreation; null until a detail has loaded. */
+  private String detailJson;
+
   @Autowired String albumName;
   @Autowired int parentId;
   TextView tvContent;
@@ -71,10 +81,63 @@
     ButterKnife.bind(this);
 
     setupToolbar();
-    loadDetail();
+    if (!restoreDetail(savedInstanceState)) loadDetail();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a loaded detail nothing is kept, and the recreated page sends its own request.
+    if (detailJson != null) outState.putString(STATE_DETAIL, detailJson);
+  }
+
+  /**
+   * Shows the detail kept by onSaveInstanceState. Returns false when there is none or it cannot be
+   * read, in which case the detail has to be requested.
+   */
+  private boolean restoreDetail(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    String savedJson = savedInstanceState.getString(STATE_DETAIL);
+    if (TextUtils.isEmpty(savedJson)) return false;
+
+    final AgencyParentDetail savedDetail;
+    try {
+      savedDetail = AgencyParentDetail.fromJson(new JSONObject(savedJson));
+    } catch (JSONException e) {
+      return false;
+    }
+    if (savedDetail == null) return false;
+
+    detailJson = savedJson;
+    llMajor.setVisibility(View.INVISIBLE);
+    // Posted so that the chips are built after the first layout, as they are for a live reply.
+    llMajor.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            showDetail(savedDetail);
+          }
+        });
+    return true;
+  }
+
+  /** The description takes no taps while loading, so a retry cannot be sent twice. */
+  private void showLoading() {
+    tvContent.setText(TEXT_LOADING);
+    tvContent.setOnClickListener(null);
+    tvContent.setClickable(false);
+    // INVISIBLE, not GONE, so that the chip group is still measured before it is filled.
+    llMajor.setVisibility(View.INVISIBLE);
+  }
+
+  /** Turns the description into the retry prompt; onClick handles the tap. */
+  private void showLoadFailed() {
+    tvContent.setText(TEXT_LOAD_FAILED);
+    tvContent.setOnClickListener(this);
   }
 
   private void loadDetail() {
+    showLoading();
     RequestBuilder request = HttpClient.newRequest();
     request.url(ApiUrls.AGENCY_PARENT_DETAIL_URL);
     request.addParam("userId", (Object) UserUtils.getUserIdText(this));
@@ -84,16 +147,21 @@
             new JsonCallback3() {
               @Override
               public void onResponse(JSONObject json, int id) {
-                // A null reply is ignored, and a failed request only shows a toast.
-                if (json == null) return;
-                AgencyParentDetail agencyParentDetail = AgencyParentDetail.fromJson(json);
-
+                AgencyParentDetail agencyParentDetail =
+                    json == null ? null : AgencyParentDetail.fromJson(json);
+                // A reply without a detail can be retried just like a failed request.
+                if (agencyParentDetail == null) {
+                  showLoadFailed();
+                  return;
+                }
+                detailJson = json.toString();
                 showDetail(agencyParentDetail);
               }
 
               @Override
               public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showLoadFailed();
                 ToastUtils.showToast(AgencyDetailParentActivity.this, "请求失败");
               }
             });
@@ -124,21 +192,23 @@
   }
 
   private void showMajors() {
-    // With no child list, the whole majors section is hidden.
-    if (majors == null || majors.size() == 0) {
+    List<String> elements = new ArrayList<>();
+    if (majors != null) {
+      for (AgencyChildDetail major : majors) {
+        // Entries that are null or have no name get no chip, so there can be fewer chip positions
+        // than list positions.
+        if (major != null && !TextUtils.isEmpty(major.getAgencyName())) {
+          elements.add(major.getAgencyName());
+        }
+      }
+    }
+
+    // Without a single chip, the whole majors section is hidden.
+    if (elements.isEmpty()) {
       llMajor.setVisibility(View.GONE);
       return;
     }
-
-    List<String> elements = new ArrayList<>();
-    for (int i = 0; i < majors.size(); i++) {
-      AgencyChildDetail major = majors.get(i);
-      // Entries that are null or have no name get no chip, so there can be fewer chip positions
-      // than list positions.
-      if (major != null && !TextUtils.isEmpty(major.getAgencyName())) {
-        elements.add(major.getAgencyName());
-      }
-    }
+    llMajor.setVisibility(View.VISIBLE);
 
     MultipleTextViewGroup majorGroup = (MultipleTextViewGroup) findViewById(R.id.major_multiple_tv);
     majorGroup.setOnMultipleTVItemClickListener(this);
@@ -173,6 +243,11 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.m_back_btn) finish();
+    if (v.getId() == R.id.m_back_btn) {
+      finish();
+    } else if (v == tvContent) {
+      // Only the retry prompt listens for taps.
+      loadDetail();
+    }
   }
 }
